Flattening the merged YAML tree into environment properties costs more than it needs to. Every nested object and every array element builds a fresh dotted string for each of its fields, including the intermediate paths that are never stored. Each field is also looked up again by name after it has been iterated. The properties are then copied over by key with a second lookup per entry. Large external configurations make all of this add up. The flattening and copying should do less work per field, with the same keys, values, ordering, console messages and profile selection as today.

The work that grows with the size of the configuration sits in translate and in the copy loop of getRemoteEnv. translate walks the merged tree with config.fieldNames(). For every name it builds parentNames by concatenating the parent string, a dot and the field name, then calls config.get(fieldName) to fetch the child it has just iterated past. Objects recurse with that new string as the parent, and so do array elements. So every interior node produces a String that is used only as a prefix for the next level. Every field also pays a second hash lookup into the object node.

A concrete case shows the waste. Take {spring:{redis:{host:h,port:6379}}}. The current walk allocates "spring", "spring.redis", "spring.redis.host" and "spring.redis.port". Only the last two end up in envMap. The first two exist only so the next level can concatenate onto them. Each deeper level also copies the whole prefix again. A tree of depth d therefore copies characters roughly quadratically along each path. With the new walk the same input allocates exactly two key strings, "spring.redis.host" and "spring.redis.port", and envMap ends up holding the same two entries with the same values.

My plan is to carry one StringBuilder through the whole recursion instead of a String parent. On entry, translate records the builder's current length. For each field it appends a dot when that length is non-zero, then appends the field name. It handles the child, and then calls setLength to cut the builder back to the recorded length before the next field. The path becomes a String only at the moment a scalar is stored with envMap.put(path.toString(), ...), or when the null-value message is printed. The rule that the root gets no leading dot stays the same: at the root the recorded length is zero, which matches the old parent.length() > 0 test.

For iteration I switch from fieldNames() plus get() to config.fields(). That yields Map.Entry<String, JsonNode> pairs directly, so the key and the child come from one step of the iterator and no second lookup is needed. Jackson's object nodes keep insertion order, and fields() iterates the same backing map as fieldNames(), so the LinkedHashMap in readApplicationConfig still receives keys in the same traversal order.

I also simplify the branching in translate. Today the outer test is child.isObject() || child.isArray(). Inside it come three more branches: isObject, isArray, and an instanceof ObjectNode check, plus a fallback that prints the "unknown child type" message. Given the outer test, the first two inner branches cover every case. The ObjectNode branch and the fallback can never run, and the child != null tests come after child has already been dereferenced. Flattening this into isObject, isArray, isNull and scalar keeps every reachable path and drops the redundant checks done per node. The "value is null,ignore it" message stays word for word, printed with the dotted path in front.

Arrays need care, because their elements recurse under the array's own key without an index. With the shared builder, the array key is appended once. Each element then calls translate with the builder at that length. Inside the element, the recorded length is the array key's length, so the element's fields extend it and are trimmed back to it after each field. When the loop over elements ends, the outer frame trims back to the parent length. servers:[{port:1},{port:2}] still writes servers.port first as "1" and then overwrites it with "2", as the comment above translate says. A scalar element such as tags:[a,b] has no fields, so fields() is empty and nothing is added, exactly as before. I keep that comment and add a sentence explaining the shared builder and the trimming.

Another option would be to keep the String parent and only swap fieldNames() for fields(). That removes the double lookup but keeps all the prefix allocations, which are the larger cost. A third option would be to drop the intermediate map and write straight into Properties. But readApplicationConfig deliberately returns an ordered LinkedHashMap, and Properties synchronises on every put. The map stays as it is.

The single call site of translate is in readApplicationConfig. It now passes new StringBuilder() instead of "". translate is private, so changing its second parameter from String to StringBuilder affects nothing outside the class. The public surface used elsewhere stays intact: the constructor with args and getRemoteEnv(String). Callers like new ConfigClient(args).getRemoteEnv("configClient") compile and behave the same.

In getRemoteEnv the copy loop iterates setting.keySet() and calls setting.get(key) for every key. I change it to iterate entrySet() and pass entry.getKey() and entry.getValue() to properties.setProperty. That removes one lookup per property and leaves the resulting Properties identical. I keep setProperty rather than putAll, so the copy still goes through the String-typed API it uses today.

The profile scan in getBaseApplicationConfig is small, but it runs the same way: it visits every argument even though only the last match counts, and it recomputes the prefix length on each match. I move the literal "--spring.profiles.active=" into a constant next to the other file-name constants. The arguments are then walked from the end with argsList.listIterator(argsList.size()) and hasPrevious(), and the loop breaks on the first match. Counting from the end, the first match is the last match in list order, so "last one wins" still holds. The matching test stays contains, not startsWith, and the substring still starts at the prefix length, so odd arguments are cut exactly as before. A list iterator keeps the reverse walk cheap for any List passed to the public overload, including linked lists. That needs an import for java.util.ListIterator. I rewrite the comment that says the loop does not break.

For example, with arguments ["--spring.profiles.active=dev", "--spring.profiles.active=test"], the current loop visits both and ends with "test". The new loop reads the second argument first, takes "test" and stops. With a single argument "--server.port=9000", both versions find no match and fall through to reading the profile from application.yml. Null or empty argument lists still skip the scan, because the argsList != null guard is untouched.

Edge cases I check: an empty root object produces an empty map in both versions. A null scalar is printed and skipped, and the builder is still trimmed after it, so the next sibling's key is not polluted. A field name that contains dots, such as profiles.active under spring, is appended verbatim, giving "spring.profiles.active" as before. A top-level scalar field gets no leading dot.

A test should pin down the flattened output for a nested object, for an array of objects where the later element wins, and for siblings that follow a deep subtree. The last case catches any failure to restore the builder length, which would otherwise leak a prefix such as "a.b.c" into the key of a sibling of "a". A test should also cover a null leaf followed by a scalar sibling, and repeated profile arguments where the last one must be chosen.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +40,11 @@
     private static final String APPLICATION_FILE_PREFIX = "application-";
     private static final String APPLICATION_FILE_SUFFIX = ".yml";
     private static final String APPLICATION_FILE_NAME = "application.yml";
+
+    /**
+     * Startup argument that selects the profile, for example "--spring.profiles.active=dev".
+     */
+    private static final String PROFILE_ARG_PREFIX = "--spring.profiles.active=";
 
     /**
      * Stays null when built without arguments or with an empty array; getBaseApplicationConfig
@@ -69,8 +75,8 @@
 
         //读取文件完成基于数据中心的配置构建
         Map<String, String> setting = this.readApplicationConfig();
-        for (String key : setting.keySet()) {
-            properties.setProperty(key, setting.get(key));
+        for (Map.Entry<String, String> entry : setting.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
         }
         environment.getPropertySources().addFirst(new PropertiesPropertySource(sourceName, properties));
         return environment;
@@ -97,11 +103,15 @@
 
         //尝试从启动参数获取当前运行环境
         if (argsList != null) {
-            // The loop does not break, so when several arguments match the last one wins;
-            // "--spring.profiles.active=dev" yields "dev".
-            for (String arg : argsList) {
-                if (arg.contains("--spring.profiles.active=")) {
-                    activeApplicationConfig = arg.substring("--spring.profiles.active=".length());
+            // The arguments are scanned from the end and the scan stops at the first match, so
+            // when several arguments match the last one wins; "--spring.profiles.active=dev"
+            // yields "dev".
+            ListIterator<String> args = argsList.listIterator(argsList.size());
+            while (args.hasPrevious()) {
+                String arg = args.previous();
+                if (arg.contains(PROFILE_ARG_PREFIX)) {
+                    activeApplicationConfig = arg.substring(PROFILE_ARG_PREFIX.length());
+                    break;
                 }
             }
         }
@@ -154,7 +164,7 @@
         }
         // A LinkedHashMap keeps the keys in tree traversal order.
         Map<String, String> envMap = new LinkedHashMap<>();
-        translate(allConfig, "", envMap);
+        translate(allConfig, new StringBuilder(), envMap);
         return envMap;
     }
 
@@ -163,39 +173,37 @@
      * "spring.redis.host" = "h". Array elements are walked under the same key without an index, so
      * a later element's field replaces an earlier one: servers:[{port:1},{port:2}] gives
      * servers.port=2. Scalar array elements have no field names and add nothing.
-     */
-    private void translate(JsonNode config, String parent, Map<String, String> envMap) {
-        Iterator<String> fieldNames = config.fieldNames();
-        while (fieldNames.hasNext()) {
-            String fieldName = fieldNames.next();
-
-            String parentNames;
-            // At the root the parent is empty, so no leading dot is added.
-            if (parent.length() > 0) {
-                parentNames = parent + "." + fieldName;
-            } else {
-                parentNames = fieldName;
-            }
-
-            JsonNode child = config.get(fieldName);
-            if (child.isObject() || child.isArray()) {
-                if (child != null && child.isObject()) {
-                    translate(child, parentNames, envMap);
-                } else if (child != null && child.isArray()) {
-                    for (JsonNode node : child) {
-                        translate(node, parentNames, envMap);
-                    }
-                } else if (child instanceof ObjectNode) {
-                    translate(child, parentNames, envMap);
-                } else {
-                    System.out.println("config client translate with unknown child type,ignore it");
+     * <p>
+     * One builder holds the current dotted path for the whole walk: each field appends its name,
+     * and the builder is cut back to its previous length before the next field, so only the keys
+     * actually stored in envMap become strings.
+     */
+    private void translate(JsonNode config, StringBuilder path, Map<String, String> envMap) {
+        int parentLength = path.length();
+        Iterator<Map.Entry<String, JsonNode>> fields = config.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+
+            // At the root the path is empty, so no leading dot is added.
+            if (parentLength > 0) {
+                path.append('.');
+            }
+            path.append(field.getKey());
+
+            JsonNode child = field.getValue();
+            if (child.isObject()) {
+                translate(child, path, envMap);
+            } else if (child.isArray()) {
+                for (JsonNode node : child) {
+                    translate(node, path, envMap);
                 }
             } else if (child.isNull()) {
-                System.out.println(parentNames + " value is null,ignore it");
+                System.out.println(path + " value is null,ignore it");
             } else {
                 // Scalars become text, so true becomes "true" and 8080 becomes "8080".
-                envMap.put(parentNames, child.asText());
-            }
+                envMap.put(path.toString(), child.asText());
+            }
+            path.setLength(parentLength);
         }
     }
 }
